Schema validation for the local database is a no-op today: whatever tables and columns are on disk, the open helper reports the schema as valid. A database that was migrated badly, copied in from outside, or left half-built can still be opened, and the problem only shows up later as failing or wrong queries. Opening should instead check the five tables against the columns the create statements declare: names, types, NOT NULL and primary-key positions. When they differ, opening should fail with a message that names every difference. Freshly created databases must keep opening exactly as they do now.

The delegate passed to RoomOpenHelper has an onValidateSchema that ignores its argument and returns a ValidationResult built from true and a null message. Room calls this hook when it wants to confirm that the tables on disk match what the code expects. That probably happens after migrations and when an existing, non-empty database is first seen by onCreate. Because the hook always says yes, any shape of table passes: a missing column, a column with the wrong type, a primary key that covers fewer columns, or a table that does not exist at all.

The cause is not hard to spot. The file does describe the expected schema, but only as five SQL strings in CREATE_TABLES. Nothing reads those strings back or compares them with the database, so the schema is written once by createAllTables and never checked afterwards. With only one schema version there is little chance of drift from migrations yet. Still, the hook is exactly where a wrong table should be caught, and it is the cheapest place to catch it.

I want the check to be driven by data, in the same way the rest of the file is. dropAllTables, the invalidation tracker and clearAllTables all loop over TABLES. So I add a parallel array of expected columns, indexed like TABLES, with one entry per table holding each column's name, declared type and primary-key position. A small private nested class holds one column. It is not a bare string array, because the primary-key position is a number and a named field reads better at the call site. Every column in CREATE_TABLES is declared NOT NULL, so the class does not carry a flag for it. The check simply requires NOT NULL for every column, and the comment on the class says so.

One option would be to build the create statements from the column specs, so that there is a single source of truth. I am not doing that. The exact SQL text ends up in sqlite_master, and I do not want to risk any change in the text or the order of the statements that createAllTables runs. Keeping CREATE_TABLES untouched and adding the specs next to it means existing databases and fresh ones see exactly the same statements. The cost is that the two must be kept in step. The comments on TABLES and CREATE_TABLES will say that, just as the TABLES comment already warns about the create list.

I also considered Room's own TableInfo helper, which reads a table and compares it by equality. Its Column constructor has changed across Room releases, and its failure text is a long dump of two TableInfo objects. Reading PRAGMA table_info directly through SupportSQLiteDatabase.query needs only the cursor's name, type, notnull and pk fields. It works the same on any Room version that has this delegate, and it lets me phrase each mismatch in one short clause.

The reading helper returns a LinkedHashMap from column name to a normalised description. The description is the declared type, then " NOT NULL" when notnull is non-zero, then " pk=" and the pk value. The expected spec produces its own description with the same static method, so both sides are formatted identically. I compare them with equalsIgnoreCase, which absorbs differences in the case of the type name. The cursor is closed in a finally block rather than try-with-resources, because Cursor is only Closeable on newer platform levels.

Comparison works per table. Each expected column is removed from the found map. If it was not there it is reported as missing, and if its description differs the report gives both the expected and the found text. Whatever is left in the map afterwards is reported as an unexpected column. A table that does not exist makes PRAGMA table_info return no rows. That yields an empty map, which I report once as a missing table instead of listing every column as missing.

All problems from all five tables go into one StringBuilder, joined by "; ", so a single open reports everything at once rather than only the first fault. If the builder is still empty, the result is valid with a null message, exactly as now. Otherwise the result is invalid and carries the text. Room then probably throws an IllegalStateException whose message starts with its own prefix and ends with this text.

Take a fresh install. createAllTables runs the five create statements. For `activities`, PRAGMA table_info then gives kid_id INTEGER notnull 1 pk 1, day INTEGER notnull 1 pk 2, and the three count columns with pk 0. These describe as "INTEGER NOT NULL pk=1", "INTEGER NOT NULL pk=2" and "INTEGER NOT NULL pk=0", which are exactly the spec descriptions. The other tables match in the same way, so the result is valid both today and after the change.

Now take a database whose `skills` table lacks national_student_number, and whose `activities` primary key covers kid_id only. Today the result is valid and the app carries on. With the new lines the message reads "`activities`.`day` expected INTEGER NOT NULL pk=2, found INTEGER NOT NULL pk=0; `skills`.`national_student_number` is missing, expected INTEGER NOT NULL pk=0", and the open fails.

One edge case is worth stating. The check is stricter than SQLite's type affinity. A copied-in database that declares a column as INT instead of INTEGER will be rejected, even though SQLite would treat the two the same. I think that is right for a file whose schema is fixed here, and the message makes the cause obvious. The primary-key position matters as well. A key declared as (day, kid_id) gives the same columns with pk values swapped, and the check reports that.

Besides the validation code, several smaller things have to change. The file gains imports for Cursor, LinkedHashMap and Map. The header comment currently says nothing about validation and the TABLES comment lists only three users of the array, so both need a clause about the check. The CREATE_TABLES comment needs a note that the new column specs mirror it. The inline comment in onValidateSchema, which says every schema is accepted, becomes false and is rewritten. No public name changes, and no other method's behaviour changes.

A test should open a fresh database and confirm that validation passes. It should then build databases with one fault each: a dropped table, a missing column, an extra column, a nullable column, a wrong type and a shifted primary-key position. For each it should assert that the result is invalid and that the message names the table and column. A last case with faults in two different tables should show both clauses joined by "; " in TABLES order.

@@ -4,7 +4,9 @@
  * createOpenHelper wraps a version 1 RoomOpenHelper delegate. Its createAllTables runs each create
  * statement, then creates Room's master table and records IDENTITY in it. Its onOpen stores the
  * handle and starts the invalidation tracker that createInvalidationTracker built over TABLES.
- * clearAllTables empties the same five tables through the writable database.
+ * clearAllTables empties the same five tables through the writable database. onValidateSchema
+ * reads each table back through PRAGMA table_info and compares it with COLUMNS, so a database whose
+ * tables differ from the create statements fails to open with a message naming every difference.
  */
 package com.seldeza.seldeza.db;
 
@@ -35,6 +37,9 @@
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import android.database.Cursor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds one reference per DAO type on top of SeldeZaDatabase; it adds no behaviour of its own
@@ -73,8 +78,8 @@
     private static final String IDENTITY = "seldeza-1";
     /**
      * TABLES must name exactly the tables in CREATE_TABLES, because dropAllTables, the
-     * invalidation tracker and clearAllTables all loop over it; a table created but missing here
-     * would never be dropped, tracked or cleared.
+     * invalidation tracker, clearAllTables and schema validation all loop over it; a table created
+     * but missing here would never be dropped, tracked, cleared or validated.
      */
     private static final String[] TABLES = {
         "activities", "activity_breakdown", "activity_timestamps",
@@ -82,7 +87,8 @@
     };
     /**
      * The composite primary keys allow one activities or activity_timestamps row per kid_id and
-     * day, and one activity_breakdown row per kid_id, day and position.
+     * day, and one activity_breakdown row per kid_id, day and position. COLUMNS must mirror these
+     * statements column for column, or onValidateSchema rejects the tables they create.
      */
     private static final String[] CREATE_TABLES = {
         "CREATE TABLE IF NOT EXISTS `activities` (`kid_id` INTEGER NOT NULL, `day` INTEGER NOT NULL, `total_attempts` INTEGER NOT NULL, `num_correct` INTEGER NOT NULL, `stars` INTEGER NOT NULL, PRIMARY KEY(`kid_id`, `day`))",
@@ -93,6 +99,37 @@
         "CREATE TABLE IF NOT EXISTS `skill_proficiencies` (`kid_id` INTEGER NOT NULL, `skill_id` INTEGER NOT NULL, `proficiency` REAL NOT NULL, "
             + "`proficiency_level` INTEGER NOT NULL, `high_score_level` INTEGER NOT NULL, PRIMARY KEY(`kid_id`, `skill_id`))",
     };
+    /**
+     * The columns each statement in CREATE_TABLES declares, indexed like TABLES, as onValidateSchema
+     * expects to read them back. The last argument is the column's 1-based position in the primary
+     * key, or 0 when the column is not part of it.
+     */
+    private static final ColumnSpec[][] COLUMNS = {
+        {
+            new ColumnSpec("kid_id", "INTEGER", 1), new ColumnSpec("day", "INTEGER", 2),
+            new ColumnSpec("total_attempts", "INTEGER", 0), new ColumnSpec("num_correct", "INTEGER", 0),
+            new ColumnSpec("stars", "INTEGER", 0),
+        },
+        {
+            new ColumnSpec("kid_id", "INTEGER", 1), new ColumnSpec("day", "INTEGER", 2),
+            new ColumnSpec("position", "INTEGER", 3), new ColumnSpec("name", "TEXT", 0),
+            new ColumnSpec("attempts", "INTEGER", 0), new ColumnSpec("correct", "INTEGER", 0),
+        },
+        {
+            new ColumnSpec("kid_id", "INTEGER", 1), new ColumnSpec("day", "INTEGER", 2),
+            new ColumnSpec("timestamp", "INTEGER", 0),
+        },
+        {
+            new ColumnSpec("id", "INTEGER", 1), new ColumnSpec("name", "TEXT", 0),
+            new ColumnSpec("national_average", "REAL", 0), new ColumnSpec("national_student_number", "INTEGER", 0),
+            new ColumnSpec("sample_question_id", "INTEGER", 0),
+        },
+        {
+            new ColumnSpec("kid_id", "INTEGER", 1), new ColumnSpec("skill_id", "INTEGER", 2),
+            new ColumnSpec("proficiency", "REAL", 0), new ColumnSpec("proficiency_level", "INTEGER", 0),
+            new ColumnSpec("high_score_level", "INTEGER", 0),
+        },
+    };
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -129,8 +166,12 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Accepts every schema it is handed and returns no error message.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Every table in TABLES is read back and compared column by column with COLUMNS; all
+                // mismatches are reported together, and a matching schema returns no error message.
+                StringBuilder problems = new StringBuilder();
+                for (int i = 0; i < TABLES.length; i++) validateTable(db, TABLES[i], COLUMNS[i], problems);
+                if (problems.length() == 0) return new RoomOpenHelper.ValidationResult(true, null);
+                return new RoomOpenHelper.ValidationResult(false, problems.toString());
             }
         }, IDENTITY, IDENTITY);
         // The platform's helper factory from config builds the helper under config.name, with the
@@ -153,4 +194,74 @@
         // statements run on the writable database.
         for (String table : TABLES) db.execSQL("DELETE FROM `" + table + "`");
     }
+
+    /**
+     * Compares one table as stored in db with its expected columns and appends each difference to
+     * problems. A table that does not exist reads back no columns and is reported once as missing.
+     */
+    private static void validateTable(SupportSQLiteDatabase db, String table, ColumnSpec[] expected,
+            StringBuilder problems) {
+        Map<String, String> found = readColumns(db, table);
+        if (found.isEmpty()) {
+            appendProblem(problems, "table `" + table + "` is missing");
+            return;
+        }
+        for (ColumnSpec column : expected) {
+            String actual = found.remove(column.name);
+            if (actual == null) {
+                appendProblem(problems, "`" + table + "`.`" + column.name + "` is missing, expected " + column.describe());
+            } else if (!actual.equalsIgnoreCase(column.describe())) {
+                appendProblem(problems, "`" + table + "`.`" + column.name + "` expected " + column.describe()
+                        + ", found " + actual);
+            }
+        }
+        for (String extra : found.keySet()) {
+            appendProblem(problems, "`" + table + "`.`" + extra + "` is not expected");
+        }
+    }
+
+    /** Reads PRAGMA table_info for table into column name -> description, in column order. */
+    private static Map<String, String> readColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), ColumnSpec.describe(cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(problem);
+    }
+
+    /** One expected column; every column CREATE_TABLES declares is NOT NULL, so that is required. */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final int pk;
+
+        ColumnSpec(String name, String type, int pk) {
+            this.name = name;
+            this.type = type;
+            this.pk = pk;
+        }
+
+        String describe() {
+            return describe(type, true, pk);
+        }
+
+        static String describe(String type, boolean notNull, int pk) {
+            return type + (notNull ? " NOT NULL" : "") + " pk=" + pk;
+        }
+    }
 }
